On the TV channel screen, pressing the button of the source that is already selected does nothing. A source that has loaded once therefore keeps the same list, and built-in categories that failed to load are not fetched again even after switching away and back. Pressing the selected source's button should reload that source, and returning to an empty built-in source should load it again. The current list should stay usable until new data arrives, and should survive a failed or empty reload. A new list opens at its first category. Presses during a running load should start nothing.

The first line of `switchSource` is `if (index == currentSource) return`, so a press on the selected button ends there. For sources 1 and 2, a non-empty `externalGroups` or `aggregatedGroups` is simply shown again when the user comes back to it. Once a list has arrived, no path through `switchSource` fetches it a second time. Channel lists for live television change, so a screen left open can go on offering old groups.

The built-in source is worse off. The header comment says its categories are loaded at start, and the `else` branch of `switchSource` only calls `applyCurrentSourceCategories()`. The comment in `loadAllCategories` admits the result: after a failure `allCategories` stays empty, and choosing source 0 later shows an empty list. Sources 1 and 2 at least retry when the user switches away and back, because their groups are still empty. Source 0 has no such retry.

The button that is already selected is the natural control for a reload. It needs no new view or layout, it can be used with a remote control, and today a press on it has no effect, so no useful behaviour is taken away. I considered a dedicated remote key, but many remotes lack a menu key and nothing on the screen would hint at it. Reloading on every switch would be simpler still, but it would throw away the cached lists and make each change of source wait for a load.

The decision to start a load should live in one place. `switchSource` repeats the same shape for sources 1 and 2: check the cache, apply it, or clear the screen and load unless a flag is set. I move the choice of load and the check of its flag into `loadSource`, which both the reload path and the empty-source path call. The cache check becomes `currentSourceCategories().isNotEmpty()`. Since the external and aggregated categories are mapped one for one from their groups, this gives the same answer as checking the groups.

The built-in load has no flag of its own at present, which did not matter while nothing could repeat it. Now a press during the initial load could start a second request, so I add `isLoadingBuiltIn`. It is set before the coroutine is launched, and it is cleared in a `finally` around `repository.getCategories()`. A failed `Result`, a success and a thrown exception all clear it. I add no `catch` there, so an exception still travels on as it does today.

Take a failed start as the first example: `currentSource` is 0 and `allCategories` is empty. Under the present lines, `switchSource(0)` returns at once. Going to source 1 and back reaches the `else` branch, which applies an empty list. Under the new lines, `switchSource(0)` calls `loadSource(0)`, which finds the flag false, shows a short toast and calls `loadAllCategories()`. Coming back from source 1 finds no categories, clears the content and starts the same load.

For the second example, source 1 is selected and holds the groups "News" and "Sport". Today `switchSource(1)` does nothing. With the change it calls `loadExternalChannelsAsync()`, provided `isLoadingExternal` is false. If the result is "News", "Sport" and "Kids", those three become the cached groups and their ids are built as before with the "EXTERNAL_" prefix. If the user has moved to source 2 in the meantime, the new groups should wait in the cache, as the existing comment about source 1 still being selected describes.

The reload path does not call `clearCurrentSourceContent()`. Clearing would be consistent with a first load, but it would blank a working list for the length of a network call, and a failure would then have to put it back. Leaving the list alone means that a failed `Result` needs no extra handling, because the cached groups are assigned only inside the `result.isSuccess` branch. The cost is that a new list may replace the old one while the user is browsing it, which seems fair for a reload the user asked for.

A successful but empty result does need care. At present `externalGroups = result.getOrThrow()` runs before the emptiness check, and the aggregated load does the same. On a first load that is harmless. On a reload it would empty the cached categories while the old adapter stayed on screen, and positions in the visible list would no longer match any category. I therefore hold the result in `groups`, overwrite the cache only when `groups` has entries, and let the emptiness check test `groups`. An empty reload then leaves both the cache and the screen as they were.

Replacing a list under an unchanged source also affects the debounced switch. A pending runnable carries a position, and that position was chosen in the list being replaced. Any check that only compares sources cannot notice this, because the source is the same before and after a reload. `applyCurrentSourceCategories` is where a new list is installed, so I cancel the pending runnable there with the same `removeCallbacks` call on `debounceHandler`. Otherwise, focus resting on position 5 just before the new list arrives could open whatever now stands at position 5.

A new list opens its first category, just as a change of source does. I thought about returning to the category that was open, matched by its id. That would also require the adapter to mark another row as selected, and how the adapter tracks its selection would have to be checked first. Groups may also have been renamed or dropped between loads. Starting at the first category is predictable, and the comment in `applyCurrentSourceCategories` now says that it covers reloads as well.

For feedback, the external and aggregated loads should already announce themselves with their own messages and progress, so `loadSource` adds nothing for them. The built-in load has no such start message, so `loadSource` shows a toast before calling it. I keep that toast out of `loadAllCategories` so that the load at screen start stays silent. A press while a load is running is ignored without a message.

Whoever opens this screen does not need to change. `TvAppsFragment` refers to the activity by class for "migu_tv", and `LiveTvFromStartTest` opens it from a started intent; neither depends on `switchSource`, which is private. One thing still has to be checked: whether `MiguRepository` keeps its own cache of these lists. If it does, a reload could return the same data until that cache expires, although the retry after a failure would probably still work.

A test should click the selected source button and count the repository calls. It should pin down that a second click during a load adds no call, and that a click after it finishes adds one. It should also cover a failed built-in load followed by a click on the same button, and by a switch to another source and back. Two more cases matter: an empty reload and a failed reload must both leave the previous categories in place and selectable. A last case should let a new list arrive while a debounced switch is pending and check that the first category stays open.

@@ -1,7 +1,8 @@
 /*
  * A TV screen with a category list on the left and a channel fragment in channel_container on the
  * right. Three sources share the list and are picked by buttons: built-in categories loaded at
- * start, and external and aggregated groups loaded only the first time their source is chosen.
+ * start, and external and aggregated groups loaded the first time their source is chosen. Choosing
+ * the selected source again reloads it.
  * currentSource decides which cached category list every method reads, and switchToCategory turns
  * a list position into a new TvMiguChannelFragment. Loads run in lifecycleScope, and per-source
  * flags stop a second load from starting and drive the percentage indicator. onKeyDown moves D-pad
@@ -48,6 +49,9 @@
     /** 当前源: 0=内置分类, 1=更多分类(外部), 2=聚合源 */
     private var currentSource = 0
 
+    /** 标记正在加载内置分类 */
+    private var isLoadingBuiltIn = false
+
     /** 标记正在加载外部频道 */
     private var isLoadingExternal = false
 
@@ -125,43 +129,42 @@
     }
 
     /**
-     * Choosing the current source again does nothing. Sources 1 and 2 use their cached groups if
+     * Choosing the current source again reloads it; its list stays usable meanwhile and is
+     * replaced only when the load brings a new one. Another source shows its cached categories if
      * present; otherwise the screen is cleared and a load starts unless one is already running,
-     * and that load fills in the list when it ends if the source is still selected. An empty or
-     * failed earlier load leaves the groups empty, so choosing the source again starts a new load.
+     * and that load fills in the list when it ends if the source is still selected.
      */
     private fun switchSource(index: Int) {
-        if (index == currentSource) return
+        if (index == currentSource) {
+            loadSource(index)
+            return
+        }
         currentSource = index
         updateSourceButtons()
 
         // 更新 loading 数字显示状态
         updateLoadingIndicatorVisibility()
 
+        if (currentSourceCategories().isNotEmpty()) {
+            applyCurrentSourceCategories()
+        } else {
+            clearCurrentSourceContent()
+            loadSource(index)
+        }
+    }
+
+    /**
+     * Starts the load that belongs to the given source, or does nothing while that load is
+     * already running. Only the built-in load needs a toast here; the other two show their own.
+     */
+    private fun loadSource(index: Int) {
         when (index) {
-            1 -> {
-                if (externalGroups.isNotEmpty()) {
-                    applyCurrentSourceCategories()
-                } else {
-                    clearCurrentSourceContent()
-                    if (!isLoadingExternal) {
-                        loadExternalChannelsAsync()
-                    }
-                }
-            }
-
-            2 -> {
-                if (aggregatedGroups.isNotEmpty()) {
-                    applyCurrentSourceCategories()
-                } else {
-                    clearCurrentSourceContent()
-                    if (!isLoadingAggregated) {
-                        loadAggregatedChannelsAsync()
-                    }
-                }
-            }
-
-            else -> { applyCurrentSourceCategories() }
+            1 -> if (!isLoadingExternal) loadExternalChannelsAsync()
+            2 -> if (!isLoadingAggregated) loadAggregatedChannelsAsync()
+            else -> if (!isLoadingBuiltIn) {
+                Toast.makeText(this, "正在重新加载频道分类...", Toast.LENGTH_SHORT).show()
+                loadAllCategories()
+            }
         }
     }
 
@@ -197,7 +200,9 @@
     private fun applyCurrentSourceCategories() {
         // An empty list clears the screen. Otherwise a new adapter is installed and the first
         // category is opened straight away, so the current index always resets to 0 when the
-        // source changes.
+        // source changes or is reloaded. A debounced switch that is still pending holds a
+        // position in the replaced list, so it is cancelled.
+        debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
         val categories = currentSourceCategories()
         if (categories.isEmpty()) {
             clearCurrentSourceContent()
@@ -228,12 +233,17 @@
      * 只加载官方分类，更多分类按需加载
      */
     private fun loadAllCategories() {
-        // On failure only a warning and toast are shown; allCategories stays empty, and choosing
-        // source 0 later shows an empty list.
+        // On failure only a warning and toast are shown; allCategories keeps what it had, and
+        // choosing source 0 again starts another load.
+        isLoadingBuiltIn = true
         lifecycleScope.launch {
             val categories = mutableListOf<Pair<String, String>>()
 
-            val result = repository.getCategories()
+            val result = try {
+                repository.getCategories()
+            } finally {
+                isLoadingBuiltIn = false
+            }
             if (result.isSuccess) {
                 categories.addAll(result.getOrThrow())
             }
@@ -298,13 +308,17 @@
                     }
                 }
                 if (result.isSuccess) {
-                    externalGroups = result.getOrThrow()
+                    // An empty result does not overwrite groups cached by an earlier load.
+                    val groups = result.getOrThrow()
+                    if (groups.isNotEmpty()) {
+                        externalGroups = groups
+                    }
                     externalCategories = externalGroups.map { group ->
                         group.name to "EXTERNAL_${group.name}"
                     }
-                    // With no groups, nothing is applied and the screen stays cleared; the groups
-                    // are still empty, so choosing source 1 again reloads.
-                    if (externalGroups.isEmpty()) {
+                    // With no groups, nothing is applied and the screen stays as it is; choosing
+                    // source 1 again reloads.
+                    if (groups.isEmpty()) {
                         Toast.makeText(this@TvMiguActivity, "更多外部频道加载完成", Toast.LENGTH_SHORT).show()
                     } else {
                         // Applies only if source 1 is still selected; if not, the groups wait in
@@ -361,13 +375,17 @@
                     }
                 }
                 if (result.isSuccess) {
-                    aggregatedGroups = result.getOrThrow()
+                    // An empty result does not overwrite groups cached by an earlier load.
+                    val groups = result.getOrThrow()
+                    if (groups.isNotEmpty()) {
+                        aggregatedGroups = groups
+                    }
                     aggregatedCategories = aggregatedGroups.map { group ->
                         group.name to "AGGREGATED_${group.name}"
                     }
-                    // With no groups the screen stays cleared, and choosing source 2 again
+                    // With no groups the screen stays as it is, and choosing source 2 again
                     // reloads.
-                    if (aggregatedGroups.isEmpty()) {
+                    if (groups.isEmpty()) {
                         Toast.makeText(this@TvMiguActivity, "聚合源加载完成", Toast.LENGTH_SHORT).show()
                     } else {
                         if (currentSource == 2) {
